When the screen is recreated, for example on rotation, the approval list jumps back to the tab given by the launch extra (the first tab when none is given) instead of the tab the user had picked. The selected tab should survive recreation so the user stays where they were.

The selected tab index lives only in the `state` field. `initData` sets it from the intent's "state" extra, and `onTabSelect` updates it along with `tab_id` when the user switches tabs. Nothing writes it to the instance state bundle. When the activity is recreated, `initData` runs again from the unchanged intent, so `state` and `tab_id` go back to the launch value. `onResume` then reloads that tab. Both known entry points pass no bundle, so in practice the user always lands back on the first tab, "调整审批".

I will save `state` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore method suits this better than hooking `initView`, because `initView` gets no saved bundle here. Android calls `onRestoreInstanceState` after creation and before `onResume`, so setting `state`, `tab_id` and the tab view there is enough. The existing `onResume` then loads the restored tab from page 1, and I do not need to call the presenter myself. I reuse `select_tag_view.setShowTab`, which `initData` already uses. It probably only moves the highlight without firing the listener, since `initData` calls it during `initView`, which probably runs before the presenter is built in `initPresenterComple`.

The restored index feeds `tab_state_list.get`, which throws for anything outside 0 to 2. So I apply it only when it falls inside the list bounds. When the key is missing, the fallback is the current `state`, which leaves things as they are. The saved key is a private constant of the activity, and it does not touch any extra that callers pass.

Example: the activity starts with no extra, so `state` is 0. The user taps the third tab, which sets `state` to 2 and `tab_id` to "2". The user then rotates. Today, `onResume` calls `init("0", 1)`. With the change, 2 is saved and restored, and `onResume` calls `init("2", 1)` with the third tab highlighted. A test should rotate after switching tabs and check which tab id is reloaded. A fresh launch with `state` 1 must still open the second tab.

@@ -87,6 +87,10 @@
      * default.
      */
     private int state = 0;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
     private IExamineAndVerifyPresenter iExamineAndVerifyPresenter;
     /**
      * Stays null when getCommunity returns nothing.
@@ -211,6 +215,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user picked, which may differ from the "state" extra.
+        outState.putInt(KEY_SELECTED_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_STATE, state);
+        if (restored >= 0 && restored < tab_state_list.size()) {
+            state = restored;
+            select_tag_view.setShowTab(state);
+            // onResume runs after this and loads the restored tab.
+            tab_id = tab_state_list.get(state);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         optLayout.setVisibility(View.GONE);
